Converting a primitive array to an array constant costs more than it should. The factory boxes the whole array into a list, then takes every boxed element apart again to wrap it in its constant, so a long array pays for intermediate objects nobody keeps. Primitive arrays should become array constants without any boxed copy of their contents. Callers must notice no other difference: same element constants, same order and length, same array type with or without a module. Converting from a list must keep working exactly as it does today, including how it treats unsupported elements.

Each of the eight primitive array cases has the same shape today. It tests the runtime type, hands the array to PrimitiveArrays.toList, and passes the resulting List to createArrayValueFromList together with a ContentType. The comment above the byte case says so openly: each array is boxed into a list and tagged with its element kind. The cost is built into that shape, because the only route from an array to a constant runs through a list of wrapper objects.

The list route then does more work on top. createArrayValueFromList starts by passing its argument through CollectionUtils.toList, so the boxed list is probably materialised a second time. After that each element is converted individually, and the header names INSTANCE as the shared factory used for that per-element conversion. A value that was a plain int in the array is boxed, carried through one or two lists, recognised again as an Integer, and unboxed into its IntValue.

None of this buys anything for a primitive array. The element type is already known once the instanceof test on the array has succeeded, and a primitive element can be neither null nor of an unhandled type. The list method needs its loop because a List<?> can hold anything, and its comment explains that an element the factory does not handle gives null and is dropped. For an int[] that filter can never fire, so the array cases pay for a generality they cannot use.

What I want is for each array case to walk its own array and create the element constants directly. In the int case that means a loop over the int[] that adds a new IntValue per element to a list sized from array.length. The remaining list is the one the array constant needs anyway, since its constructor takes the constants as a list. What disappears is the list of boxed values in front of it and the second look at every element.

The array type is the one part the two routes really share. With a module, the primitive array type is resolved immediately and fixed in a TypedArrayValue; without one, the header says the lookup is handed to a PrimitiveArrayTypeMapper stored in the ArrayValue. I do not want that decision written nine times, or written once for lists and once for arrays. So the tail of createArrayValueFromList becomes a private method, createPrimitiveArrayValue, which takes finished constants, the module and the component type. The list method ends by calling it, and so does every array case.

The existing branch on the module stays as the body of that private method. I only put a method boundary in front of it and leave its statements alone, which keeps the risk low: the code that picks the type for an array is the very code that picks it now. A rewrite of that branch would make it harder to see that the type handling is unchanged.

One typing detail has to move with it. The list method collects into a raw ArrayList, which would reach the new method only through an unchecked conversion. Declaring it as List<ConstantValue<?>> gives both routes the same element type and lets the compiler check what goes in. The loop adds constants only, so nothing about its behaviour depends on the raw type.

I considered a single generic loop over java.lang.reflect.Array to avoid eight similar bodies. Array.get returns an Object, though, so it would box each element just as the present code does, and it would still need a way to choose the value class. Passing a conversion function over indexes avoids the boxing but puts an extra layer around a one-line loop body. Java has no way to abstract over primitive element types without one of those costs, and the eight cases already stand side by side, so eight short loops match the way the method is written.

Another option is to improve createArrayValueFromList itself, for instance by dropping its own toList call. That would leave the first boxing in place, because a List<?> can only hold objects. It would also touch a public method whose callers may rely on how it treats odd input. I leave its signature and its element handling as they are and simply stop sending primitive arrays through it.

Take an int[] holding 1 and 2 with no module, the example the comment already uses. Today it becomes a list of two Integers, and that list becomes two IntValues inside an array value with INT as the component type. Under the new code the loop reads 1 and 2 as ints, adds two IntValues to a list created with capacity 2, and passes that list with ContentType.INT to the shared method. The result holds the same two constants in the same order, and no Integer is created in between.

An empty array is the other case worth walking through. A byte[] of length 0 gives an empty list today, the conversion loop has nothing to do, and the outcome is an array constant with no elements and BYTE as its component type. With the new lines array.length is 0, the ArrayList starts with capacity 0, the loop body never runs, and the same empty constant is built. Neither version treats emptiness specially, and I see no reason to begin.

The equivalence rests on each loop picking the value class that a boxed element maps to now. The header describes that mapping as one-to-one between boxed primitives and value classes, so byte goes to ByteValue, short to ShortValue, char to CharValue, and so on through boolean to BooleanValue. The loop variables have the exact primitive type of their array, so no widening happens: a short stays a short, and a char is never read as a number. Pairing each class with the matching ContentType is the point where a slip is easiest, so those pairs need the closest reading.

Two comments become false and have to be corrected. The header says primitive arrays are boxed into lists and rebuilt element by element, and it credits INSTANCE with per-element conversion in general; afterwards INSTANCE serves only the elements of a list. The comment above the byte case tells the same boxing story with the int example. I keep that example, since it is a good one, and make it describe the direct path.

Tests should pin the result, because the saving itself does not show in the output. For each of the eight array kinds, a test should check the number of elements, their order, the value class of each and the array type, once with a module and once without. Extreme values such as Byte.MIN_VALUE, Character.MAX_VALUE and Float.NaN are good inputs, because they would expose a wrong class or a stray conversion. One more test should call createArrayValueFromList with an unsupported element among good ones and confirm it is still dropped, which guards the route that is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns plain Java values into constant wrappers. Boxed primitives and strings map one-to-one to
- * value classes; primitive arrays are boxed into lists and rebuilt element by element as array
- * constants; null becomes a NullValue, and any other type yields null. When a module is given, an
- * array's type is looked up right away from its built-ins; without one, the lookup is handed to a
- * PrimitiveArrayTypeMapper stored in the ArrayValue. INSTANCE is the shared factory used for
- * per-element conversion.
+ * value classes; primitive arrays are read in place, each element going straight into its value
+ * class, and become array constants; null becomes a NullValue, and any other type yields null.
+ * When a module is given, an array's type is looked up right away from its built-ins; without one,
+ * the lookup is handed to a PrimitiveArrayTypeMapper stored in the ArrayValue. INSTANCE is the
+ * shared factory used to convert the elements of a list, whose types are not known up front.
  */
 package app.ui;
 
@@ -42,7 +42,7 @@
     // whatever componentType says.
     public final ArrayValue createArrayValueFromList(List<?> list, final ModuleDescriptor module, final ContentType componentType) {
         Iterable<Object> items = CollectionUtils.toList((Iterable<Object>) list);
-        final ArrayList values = new ArrayList();
+        final List<ConstantValue<?>> values = new ArrayList<>();
         for (Object element : items) {
             // Elements are converted with a null module, so the module never reaches them. An
             // element of a type the factory does not handle gives null and is dropped, which makes
@@ -53,6 +53,13 @@
             }
         }
 
+        return createPrimitiveArrayValue(values, module, componentType);
+    }
+
+    // Wraps finished element constants in an array constant. Lists and primitive arrays both end
+    // up here, so the array type is chosen in one place. The values are taken as they are;
+    // nothing is converted or dropped.
+    private ArrayValue createPrimitiveArrayValue(List<ConstantValue<?>> values, ModuleDescriptor module, ContentType componentType) {
         ArrayValue array;
         if (module != null) {
             // With a module, the primitive array type is resolved now and fixed in a
@@ -112,47 +119,80 @@
         }
 
 
-        // Each array is boxed into a list and tagged with its element kind; for example an int[]
-        // {1, 2} becomes two Integers, then an array value of two IntValues with INT as the
-        // component type.
+        // Each array is walked directly and tagged with its element kind; for example an int[]
+        // {1, 2} becomes an array value of two IntValues with INT as the component type. The
+        // array's own type fixes the value class, so no element is boxed and none can be null or
+        // unsupported.
         if (value instanceof byte[]) {
-            List<Byte> list = PrimitiveArrays.toList((byte[]) value);
-            return createArrayValueFromList(list, module, ContentType.BYTE);
+            byte[] array = (byte[]) value;
+            List<ConstantValue<?>> elements = new ArrayList<>(array.length);
+            for (byte element : array) {
+                elements.add(new ByteValue(element));
+            }
+            return createPrimitiveArrayValue(elements, module, ContentType.BYTE);
         }
 
         if (value instanceof short[]) {
-            List<Short> list = PrimitiveArrays.toList((short[]) value);
-            return createArrayValueFromList(list, module, ContentType.SHORT);
+            short[] array = (short[]) value;
+            List<ConstantValue<?>> elements = new ArrayList<>(array.length);
+            for (short element : array) {
+                elements.add(new ShortValue(element));
+            }
+            return createPrimitiveArrayValue(elements, module, ContentType.SHORT);
         }
 
         if (value instanceof int[]) {
-            List<Integer> list = PrimitiveArrays.toList((int[]) value);
-            return createArrayValueFromList(list, module, ContentType.INT);
+            int[] array = (int[]) value;
+            List<ConstantValue<?>> elements = new ArrayList<>(array.length);
+            for (int element : array) {
+                elements.add(new IntValue(element));
+            }
+            return createPrimitiveArrayValue(elements, module, ContentType.INT);
         }
 
         if (value instanceof long[]) {
-            List<Long> list = PrimitiveArrays.toList((long[]) value);
-            return createArrayValueFromList(list, module, ContentType.LONG);
+            long[] array = (long[]) value;
+            List<ConstantValue<?>> elements = new ArrayList<>(array.length);
+            for (long element : array) {
+                elements.add(new LongValue(element));
+            }
+            return createPrimitiveArrayValue(elements, module, ContentType.LONG);
         }
 
         if (value instanceof char[]) {
-            List<Character> list = PrimitiveArrays.toList((char[]) value);
-            return createArrayValueFromList(list, module, ContentType.CHAR);
+            char[] array = (char[]) value;
+            List<ConstantValue<?>> elements = new ArrayList<>(array.length);
+            for (char element : array) {
+                elements.add(new CharValue(element));
+            }
+            return createPrimitiveArrayValue(elements, module, ContentType.CHAR);
         }
 
         if (value instanceof float[]) {
-            List<Float> list = PrimitiveArrays.toList((float[]) value);
-            return createArrayValueFromList(list, module, ContentType.FLOAT);
+            float[] array = (float[]) value;
+            List<ConstantValue<?>> elements = new ArrayList<>(array.length);
+            for (float element : array) {
+                elements.add(new FloatValue(element));
+            }
+            return createPrimitiveArrayValue(elements, module, ContentType.FLOAT);
         }
 
         if (value instanceof double[]) {
-            List<Double> list = PrimitiveArrays.toList((double[]) value);
-            return createArrayValueFromList(list, module, ContentType.DOUBLE);
+            double[] array = (double[]) value;
+            List<ConstantValue<?>> elements = new ArrayList<>(array.length);
+            for (double element : array) {
+                elements.add(new DoubleValue(element));
+            }
+            return createPrimitiveArrayValue(elements, module, ContentType.DOUBLE);
         }
 
         if (value instanceof boolean[]) {
-            List<Boolean> list = PrimitiveArrays.toList((boolean[]) value);
-            return createArrayValueFromList(list, module, ContentType.BOOLEAN);
+            boolean[] array = (boolean[]) value;
+            List<ConstantValue<?>> elements = new ArrayList<>(array.length);
+            for (boolean element : array) {
+                elements.add(new BooleanValue(element));
+            }
+            return createPrimitiveArrayValue(elements, module, ContentType.BOOLEAN);
         }
 
         // Null gets its own value object, while an unhandled type such as an Object[] or a List
